Two download failures end as a bare unexpected exception, often with no message, instead of the usual error redirect. One is a link without a file parameter. The other is a remote XML error reply with no readable message. Both should show an error message on the channel's error page.

The request handling already has a clear path for expected failures. Any PortalException thrown inside the main try block goes into the "error" cookie, and the browser is sent to the channel's redirection page. Anything else becomes an UnexpectedException built from e.getMessage(), and there is no redirect.

Two common failures miss that path. First, request.getParameter("file") goes straight into URLDecoder.decode. A link without the parameter therefore throws a NullPointerException, and the user gets an UnexpectedException with a null message. Second, in the XML error branch, the chain XmlUtil.selectSingleNode("sastranfer/message", document).getFirstChild().getNodeValue() assumes the node exists and has text. A reply with another root, or an empty message element, causes the same null-message UnexpectedException. The content-type check can also throw, because getContentType() may return null when the remote side sends no header.

I want both cases to fail as PortalExceptions, so they reuse the existing cookie-and-redirect handling rather than a new path. A blank or missing file parameter now throws PortalException("Nenhum arquivo informado") before any connection opens. In the XML branch, I look up the message node into a local org.w3c.dom.Node, which needs a new import. I read its text only when the node and its first child exist. If the text is null or blank, I use "Erro ao obter o arquivo". I keep both messages ASCII because they pass through URIUtil.encodeQuery into a cookie value. The reader is now closed before the exception is built, so a lookup failure no longer skips the close. A null content type is treated as "not XML", and the body is streamed as before.

Some examples. A request with channelId set and no file parameter now redirects to the channel page, with the error cookie holding "Nenhum arquivo informado". A reply of <sastranfer><message/></sastranfer> gives "Erro ao obter o arquivo" in the cookie instead of an UnexpectedException. A normal reply of <sastranfer><message>Arquivo expirado</message></sastranfer> still yields "Arquivo expirado". Tests should pin down these three cases and confirm that binary replies still stream.

@@ -41,6 +41,7 @@
 import org.apache.commons.httpclient.util.URIUtil;
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 import saude.service.common.error.RedirectionPageManager;
 import saude.service.common.user.AbstractUser;
@@ -103,7 +104,12 @@
 
 			// The file parameter is decoded and then re-encoded as UTF-8, so it reaches the remote
 			// service as a single well-formed input value.
-			String file = URLDecoder.decode(request.getParameter("file"), "UTF-8");
+			String fileParameter = request.getParameter("file");
+			if (fileParameter == null || fileParameter.trim().length() == 0) {
+				throw new PortalException("Nenhum arquivo informado");
+			}
+
+			String file = URLDecoder.decode(fileParameter, "UTF-8");
 
 			// Convertendo o parametro em url-encoded
 			url += "?input=" + URLEncoder.encode(file, "UTF-8");
@@ -116,12 +122,20 @@
 				// Here the XML reply holds an error in sastranfer/message instead of file content.
 				// Throwing it sends control to the PortalException handler below, which redirects
 				// instead of streaming.
-				if (fileConnection.getContentType().contains("text/xml")) {
+				String contentType = fileConnection.getContentType();
+				if (contentType != null && contentType.contains("text/xml")) {
 					Reader reader = new InputStreamReader(saudeIS, "ISO-8859-1");
 					String xmlError = TextUtil.read(reader);
+					reader.close();
 					Document document = XmlUtil.getDocument(xmlError);
-					String error = XmlUtil.selectSingleNode("sastranfer/message", document).getFirstChild().getNodeValue();
-					reader.close();
+					Node messageNode = XmlUtil.selectSingleNode("sastranfer/message", document);
+					String error = null;
+					if (messageNode != null && messageNode.getFirstChild() != null) {
+						error = messageNode.getFirstChild().getNodeValue();
+					}
+					if (error == null || error.trim().length() == 0) {
+						error = "Erro ao obter o arquivo";
+					}
 					throw new PortalException(error);
 				} else {
 					String fileName = null;
